The three call methods in RemoteServiceProxy each repeat the same round trip. Each one obtains two parcels, writes the descriptor token, transacts, reads the exception header, turns the reply int into a boolean and recycles both parcels in a finally block. Only the transaction code and the arguments differ. Any fix to that shared sequence, or any new call, has to be copied three or more times, and a missed spot would break the exchange with the service. The proxy should keep that sequence in one place. Every call must still send and return exactly what it does today.

Today transactUri, transactCallback and transactLong each contain the same frame. It is Parcel.obtain twice, a try block that starts with writeInterfaceToken(RemoteService.DESCRIPTOR), then this.remote.transact with a fixed code, reply.readException, a readInt compared against zero, and a finally that recycles reply and then data. Inside that frame, only a few lines change from method to method. transactUri writes the callback, the uri, the bundle and the int -1, and sends code 4. transactCallback writes only the callback and sends code 3. transactLong writes the long 0 and sends code 2.

This repetition is the weakness. The order of readException before readInt, the recycling in finally, and the token written first are the rules that make the Binder exchange correct. At the moment each rule is stated three times. The explanatory comments about them sit only in transactUri, so the other two methods carry the same rules without the explanation. A fourth call would most likely be made by copying one of the existing bodies, and that is how such rules get lost.

I want one private method that owns the frame. It takes the transaction code and a small piece of code that writes the call-specific arguments. It obtains both parcels, writes the descriptor token, runs the argument writer, transacts with the given code and flags 0, reads the exception, and returns whether the reply int is nonzero. It recycles reply and data in a finally, in the same order as today. The comments about the exception header and about any nonzero int counting as true move into that method, because that is now where those facts live.

For the argument writer I'll declare a private nested interface with a single method that receives the data parcel. Each public method passes a lambda to it. The lambdas capture callback, uri and bundle, which are never reassigned, so they count as effectively final. The interface's method declares no checked exception, because none of the writes used today throw one.

There is a simpler shape I considered and rejected. The caller would obtain and fill data itself, and the helper would only handle the reply side. That would split the try/finally. An exception thrown while writing arguments, for example from writeTypedObject, would then leave data unrecycled. Today all writes happen inside the try, so both parcels are recycled in every case. Passing the writer into the helper keeps every write inside the helper's try and preserves that guarantee. I also considered a helper that returns the reply parcel, but that would push recycling back onto every caller, which is the duplication I am trying to remove.

The order of bytes on the wire must not change. In the helper the token is still written first, followed by whatever the writer writes. For transactUri the lambda writes callback, uri, bundle and then -1, which is the order the original lines produced. The local result variable was declared between the bundle write and the int write, but it wrote nothing, so removing it does not affect the parcel. The comment about that order, and about null being allowed for uri and bundle, stays inside the lambda next to the writes it describes.

The transaction codes stay as literals at the call sites: 4 for transactUri, 3 for transactCallback and 2 for transactLong. The receiving side probably switches on exactly these numbers, so they must not move. transactLong still sends the long 0 after the token. All three public signatures, including throws RemoteException, stay the same, so any code that calls them keeps compiling. asBinder and getInterfaceDescriptor are untouched.

The file's header comment says remote must be assigned before any call because every method dereferences it. After the change, only the shared helper dereferences remote, so I'll reword that sentence to say that the shared send path every call goes through dereferences it. The rest of the header still describes the behaviour correctly.

Now some examples. Suppose transactUri is called with a callback, a null uri and a non-null bundle, and the service replies with the int -1. Under the present lines the parcel holds the token, the callback, a null marker, the bundle and -1. The code sends it as code 4, readException passes, readInt gives -1, and since -1 is not 0 the method returns true. Under the new lines the helper writes the same token, the lambda writes the same four items, the same code 4 goes out, and reply.readInt() != 0 is still true. Now suppose transactLong gets a reply int of 0. Both versions return false after sending the token and the long 0 under code 2.

Exceptions behave as before. If the remote side writes an exception, readException in the helper throws it out through the public method, and the finally still recycles both parcels. If remote is null, transact fails with a NullPointerException inside the try, as it does today, and both parcels are still recycled.

A test should drive each public method against a fake IBinder that records the code and the bytes of data and writes a chosen reply. It should check that the codes are 4, 3 and 2. It should check that the data begins with the descriptor token and then holds the same argument sequence as before, including -1 at the end for transactUri and 0 for transactLong. It should check that reply ints of 1, -1 and 0 map to true, true and false. It should also check that an exception in the reply propagates to the caller.

@@ -2,8 +2,8 @@
  * Client side of a Binder interface. Each call packs its arguments into a Parcel after the
  * RemoteService descriptor token and sends it through the remote IBinder with a fixed transaction
  * code. It then rethrows any exception the other side wrote and turns the reply's int into a
- * boolean. The field remote has to be assigned before any call, because every method dereferences
- * it.
+ * boolean. The field remote has to be assigned before any call, because the shared send path that
+ * every method goes through dereferences it.
  */
 package ipc;
 
@@ -20,34 +20,23 @@
      */
     public IBinder remote;
 
+    /**
+     * Writes the arguments of one call after the descriptor token.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
     public boolean transactUri(session.SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
+        return sendForBoolean(4, data -> {
             data.writeStrongInterface(callback);
             // writeTypedObject writes a null marker or the object, so uri and bundle may be null.
             // The order of callback, uri, bundle, then the int must match what the receiving side
             // reads.
             data.writeTypedObject(uri, 0);
             data.writeTypedObject(bundle, 0);
-            boolean result = false;
             data.writeInt(-1);
-            this.remote.transact(4, data, reply, 0);
-            // readException has to come before readInt, because the reply begins with the
-            // exception header.
-            reply.readException();
-            // Any nonzero reply int counts as true, so 1 and -1 both give true.
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            // Both parcels return to the pool in every case, including when transact or
-            // readException throws.
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
@@ -60,38 +49,28 @@
     }
 
     public boolean transactCallback(session.SessionCallback callback) throws RemoteException {
+        return sendForBoolean(3, data -> data.writeStrongInterface(callback));
+    }
+
+    public boolean transactLong() throws RemoteException {
+        return sendForBoolean(2, data -> data.writeLong(0));
+    }
+
+    private boolean sendForBoolean(int code, ArgumentWriter writer) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            boolean result = false;
-            this.remote.transact(3, data, reply, 0);
+            writer.write(data);
+            this.remote.transact(code, data, reply, 0);
+            // readException has to come before readInt, because the reply begins with the
+            // exception header.
             reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            // Any nonzero reply int counts as true, so 1 and -1 both give true.
+            return reply.readInt() != 0;
         } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public boolean transactLong() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeLong(0);
-            boolean result = false;
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
+            // Both parcels return to the pool in every case, including when writing the
+            // arguments, transact or readException throws.
             reply.recycle();
             data.recycle();
         }
